The turn-start banner ends abruptly. When its time runs out, every pulse frame still on screen vanishes at once, including one that appeared a moment earlier and has barely started to fade. The frames' own scale and fade tweens also keep running in the shared tween manager after the banner has been cleared.

The banner should stop adding pulses when its pulse time is over and let the frames already shown fade out. It should then clean up fully. Callers should be able to register an action that runs when it finishes on its own, but not when it is stopped early.

Right now the banner's timing comes from two tweens on the unseen placeholder `bannerImage`. One repeats every `fadeDuration` (0.2 s) and spawns a frame through its START callback. The other lasts `getAnimationDuration()`, which is 1.45 s, and calls `removeBanner()` when it ends. `removeBanner()` kills whatever targets `bannerImage` and then calls `clear()`, so every child goes at that instant. Each frame fades over 0.6 s, and spawns land at 0, 0.2, and so on up to 1.4 s. At least two or three frames are therefore always mid-fade when the cut happens. The newest one, spawned at 1.4 s, has been alive for only 0.05 s of its 0.6 s fade, so it is still close to its starting alpha of .87 when it disappears. That is the visible snap at the end of the banner.

There is a quieter problem too. The frames' tweens, type 3 for scale and type 5 for alpha, are started on `host` with the frame as their target, and nothing ever kills them. `clear()` detaches the actors, but the tween manager keeps updating them until their 0.6 s run out. Their END callback then calls `frame.remove()` on an actor that is already detached. This is harmless but untidy. It also means `playAnimation()` called right after a previous run leaves stale tweens behind, because its own `removeBanner()` call only reaches the placeholder.

I want two ways for the banner to end. A natural finish stops spawning when the pulse phase is over, lets the live frames run their course, and cleans up once the last one has faded. An abort, which is `removeBanner()`, cuts everything immediately as it does now, but it should also kill the frames' tweens. To do both, the class has to know which frames are still alive. So I keep a list of them, add each new frame to it next to `addActor`, and remove it again in the frame's alpha END callback. A `spawning` flag records whether the repeating tween is still producing frames. The banner is finished exactly when spawning has stopped and the list is empty. Whichever happens second triggers the finish: the last frame's fade ending, or, if no frames are live at that moment, the pulse phase ending.

I considered a third tween on the placeholder lasting the full 2.05 s instead of tracking frames. But it would duplicate timing the frames already carry, and it could not give `removeBanner()` the frame references it needs to kill their tweens. The list gives both with one mechanism.

The old single duration now splits into two named values. `pulseDuration` (1.45 f) is how long frames keep being added, and `frameDuration` (0.6 f) replaces the two literal `0.6f` values in the frame tweens. The end tween on the placeholder now runs for `pulseDuration`. Its callback no longer clears the banner. It only stops spawning: it sets the flag false, kills the placeholder tweens as before, and finishes right away if the list happens to be empty. `getAnimationDuration()` now returns `pulseDuration + frameDuration`, which is 2.05 s, not 1.45 s. A caller that times something against the banner would notice this, so it has to be stated plainly. The value is an upper bound on how long the banner is visible, because the last spawn lands a little before `pulseDuration`.

For the completion action I add a setter that takes a `Runnable`. The action runs only from the natural finish path, after `removeBanner()` has emptied the banner, so a listener that immediately restarts the animation begins from a clean state. `removeBanner()` itself never runs the action. That matters because `playAnimation()` calls it first thing, and a restart must not report the previous run as finished. An explicit early stop is not a completion either.

Ordering needs care. `removeBanner()` sets `spawning` to false, kills the placeholder, loops over the live frames calling `host.killTarget(frame)`, and then clears the list and the children. In this tween engine, killing a tween only marks it and fires no END callback. So the loop cannot re-enter the frame callback and modify the list while it is being iterated. The natural finish can start inside a frame's own alpha END callback. There `removeBanner()` kills that frame's already-finished tween and its sibling scale tween, which is safe. Killing the placeholder from inside the placeholder's END callback is what the code already does today.

`playAnimation()` still calls `removeBanner()` first and then sets `spawning` to true before starting the repeating tween. Otherwise the flag left false by the abort would let the first fading frame trigger a finish partway through the pulse phase. No guard against spawning after the flag drops is needed, because the repeating tween is killed at the same moment.

As an example, take a normal run with nothing else interfering. Under the current lines, frames spawn at 0 through 1.4 s and the banner is emptied at 1.45 s, cutting the last three frames mid-fade. The completion action does not exist. Under the new lines, the spawns are the same. At 1.45 s no new frames are added, the frame spawned at 1.4 s fades out fully at about 2.0 s, then the banner clears and the action runs once. In a second example, `removeBanner()` is called at 0.5 s. Today the children vanish but their tweens keep ticking for up to 0.6 s more. With the change, the children vanish, every tween on the placeholder and the frames is killed, and the action does not run.

The header comment and the comment above the end tween describe the old cut-off, so both need rewriting to describe the two phases. The `removeBanner()` doc comment also needs a mention that frame tweens are now killed and that the completion action is not run.

A test should drive the tween manager with manual `update` calls. It should check that no frame is added after 1.45 s and that the child count reaches zero only after the last fade. It should check that the completion action runs exactly once and at no point during the pulse phase. After a `removeBanner()` at an arbitrary time, the manager should hold no targets for the frames and the action should not have run. Calling `playAnimation()` twice in a row should also yield a single completion.

@@ -2,8 +2,9 @@
  * Plays a pulsing banner made of short-lived frame images. A repeating 0.2 s tween on an unseen
  * placeholder image fires its START callback at each repetition, and each callback adds a centred
  * frame. That frame is tweened toward 1.1 and toward 0 over 0.6 s, and then removed. A second
- * tween on the same placeholder ends after 1.45 s and calls removeBanner, which kills both
- * placeholder tweens, stopping the repeats, and clears all children.
+ * tween on the same placeholder ends after the 1.45 s pulse phase and stops the repeats; the
+ * frames already shown keep fading, and once the last one is gone the banner is cleared and the
+ * completion action, if any, is run. removeBanner stops everything at once instead.
  */
 package app.messaging2;
 
@@ -15,13 +16,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurnStartBanner extends Group {
 	final float startAlpha = .87f;
 	final float startScale = .75f;
 	final float fadeDuration = .2f;
+	final float frameDuration = .6f;
+	final float pulseDuration = 1.45f;
 	Image bannerImage = new Image();
 	Skin skin;
 	TweenManager host;
+	final List<Image> liveFrames = new ArrayList<Image>();
+	boolean spawning;
+	Runnable onFinished;
 
 	public TurnStartBanner(TweenManager tweenManager, Skin skin) {
 		this.skin = skin;
@@ -40,24 +49,59 @@
 		return image;
 	}
 
+	/**
+	 * The pulse phase plus the fade of the last frame: an upper bound on how long the banner
+	 * stays visible when it is left to finish.
+	 */
 	public float getAnimationDuration() {
-		return 1.45F;
+		return pulseDuration + frameDuration;
 	}
 
 	/**
-	 * Killing the placeholder's tweens stops new frames from being added; clear() removes the
-	 * frames already shown.
+	 * Sets an action to run once the banner has played to its end and its last frame has faded
+	 * out. It is not run when the banner is stopped early through removeBanner.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	/**
+	 * Stops the banner at once. Killing the placeholder's tweens stops new frames from being
+	 * added, the frames' own tweens are killed too, and clear() removes the frames already shown.
+	 * The completion action is not run.
 	 */
 	public void removeBanner() {
+		spawning = false;
 		if(host.containsTarget(bannerImage))
 		host.killTarget(bannerImage);
+		for (Image frame : liveFrames) {
+			host.killTarget(frame);
+		}
+		liveFrames.clear();
 		clear();
+	}
+
+	private void stopSpawning() {
+		spawning = false;
+		if(host.containsTarget(bannerImage))
+		host.killTarget(bannerImage);
+		if (liveFrames.isEmpty()) {
+			finishBanner();
+		}
+	}
+
+	private void finishBanner() {
+		removeBanner();
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 	public void playAnimation() {
 		// Calling this first keeps a restart from stacking a second repeating tween on the
 		// placeholder.
 		removeBanner();
+		spawning = true;
 		Tween.to(bannerImage, 1, fadeDuration)
 				.repeat(-1, 0f)
 				.setCallbackTriggers(TweenCallback.START)
@@ -65,33 +109,40 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> event) {
 						final Image frame = createFrame(startScale, startAlpha);
-						Tween.to(frame, 3, 0.6f)
+						Tween.to(frame, 3, frameDuration)
 								.target(1.1F, 1.1F).start(host);
 
-						Tween.to(frame, 5, 0.6f)
+						Tween.to(frame, 5, frameDuration)
 								.target(0.0F)
 								.setCallbackTriggers(TweenCallback.END)
 								.setCallback(new TweenCallback() {
 									@Override
 									public void onEvent(int type, BaseTween<?> event) {
 										frame.remove();
+										liveFrames.remove(frame);
+										// The banner finishes when the last frame has faded after spawning stopped.
+										if (!spawning && liveFrames.isEmpty()) {
+											finishBanner();
+										}
 									}
 								})
 								.start(host);
 						frame.setPosition(getWidth() / 2.0F - frame.getWidth() / 2.0F, getHeight() / 2.0F - frame.getHeight() / 2.0F);
 						TurnStartBanner.this.addActor(frame);
+						liveFrames.add(frame);
 					}
 				})
 				.start(host);
 
-		// Remove the banner once the animation duration has passed.
-		Tween.to(bannerImage, 5, getAnimationDuration())
+		// Stop adding frames once the pulse phase has passed; the frames already shown keep
+		// fading and the banner finishes when the last of them is gone.
+		Tween.to(bannerImage, 5, pulseDuration)
 				.setCallbackTriggers(TweenCallback.END)
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int i, BaseTween<?> tweenEvent) {
 
-						removeBanner();
+						stopSpawning();
 					}
 				})
 				.start(host);
